When someone else revokes a message, the notice names them by raw account id, which means little to the person reading the chat. The notice should use the name the reader knows: their own remark for that friend, then the group card, then the nickname, and the account id only as a last resort. If even the id is missing, it should say "对方撤回了一条消息". The notice for your own revokes stays as it is.

getRevokeSummary has two outcomes for a locally revoked message. If it is my own, it returns a fixed phrase. Otherwise it formats message.getSender() into "'%1$s'撤回了一条消息". That value is the sender's account id, so the cause is simply which field gets picked: the id is an identifier for code, not a name for people. The same V2TIMMessage also carries a friend remark, a group name card and a nickname, and none of them is consulted here.

I want the name resolved in a fixed order: remark, card, nickname, id. The remark goes first because the reader chose it personally, so it is the name they recognise fastest. The card comes next because it is what the person goes by in that group, and the nickname is the general name. Putting the card first would also be defensible in a group, but it would hide a remark the reader set on purpose. The id stays at the end, so a message without any profile data reads as it does today.

Changing what getSender returns would be shorter, but it would be wrong. ImSvr adds tMessage.getSender() to a list, and that code probably needs real account ids. So the name lookup belongs in its own method, and getSender keeps its meaning. I make the lookup private, because only the revoke notice needs it and a private method cannot clash with anything a subclass already declares. ImageMessage takes its summary from getRevokeSummary, so it picks up the better wording with no work of its own, and other message types that do the same should too.

Take a revoked message from sender "u1024" with nickname "小林" and no remark or card. The present code gives "'u1024'撤回了一条消息"; the new code gives "'小林'撤回了一条消息". With a remark of "林工" on the same message, the result becomes "'林工'撤回了一条消息". If all three names are empty, the text is still "'u1024'撤回了一条消息". A null sender currently formats as "'null'撤回了一条消息". Once nothing at all is known, a quoted empty name would be no better, so that case gets "对方撤回了一条消息". Since the name is passed as an argument and is not part of the format string, a nickname containing a percent sign is harmless.

The comment above getRevokeSummary says that other people's revokes name message.getSender(), which stops being true, so it has to describe the new order. A test should pin each step of that order, with empty strings treated like null, along with the id fallback and the wording when no id exists. It should also check that a self revoke still returns "你撤回了一条消息" and that a message which is not revoked still returns null, because callers use null to fall back to their own summary.

@@ -169,14 +169,19 @@
 
     /**
      * Returns null unless the SDK marks the message locally revoked, so callers fall back to their
-     * own summary. A revoke by yourself gets a fixed phrase; any other names message.getSender().
+     * own summary. A revoke by yourself gets a fixed phrase; any other shows the sender's display
+     * name, or a neutral phrase when neither a name nor an account id is known.
      */
     protected String getRevokeSummary() {
         if (message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
             if (message.isSelf()) {
                 return "你撤回了一条消息";
             } else {
-                return String.format("'%1$s'撤回了一条消息", message.getSender());
+                String name = getSenderDisplayName();
+                if (TextUtils.isEmpty(name)) {
+                    return "对方撤回了一条消息";
+                }
+                return String.format("'%1$s'撤回了一条消息", name);
             }
         }
         return null;
@@ -287,6 +292,24 @@
         return message.getSender();
     }
 
+    /**
+     * Name of the sender as the reader knows it: own remark for the friend, then the group card,
+     * then the nickname. Falls back to the account id, which may itself be null. Use getSender
+     * when the id is needed.
+     */
+    private String getSenderDisplayName() {
+        if (!TextUtils.isEmpty(message.getFriendRemark())) {
+            return message.getFriendRemark();
+        }
+        if (!TextUtils.isEmpty(message.getNameCard())) {
+            return message.getNameCard();
+        }
+        if (!TextUtils.isEmpty(message.getNickName())) {
+            return message.getNickName();
+        }
+        return message.getSender();
+    }
+
     public boolean isMiYaMsg() {
         return false;
     }
